The sheet about the Plus subscription inserts the price into two of its descriptions. While the price is null, both show the loading text, and they keep showing it for as long as no price arrives, so a failed lookup looks like endless loading. A blank price leaves a gap in both sentences. After about ten seconds without a price, or immediately for a blank one, both descriptions should show a plain dash instead. A price that arrives later must still appear, and screen readers should announce these changes. Real prices must look as they do today.

The weak point is how the sheet treats a missing price. Both `price` and `cancellation` are computed with the same expression: if `plusProductPrice` is null, take `R.string.loading`, otherwise take the value as it is. The result goes into the subscription description and the cancellation description as a format argument. That covers a price that is on its way and a price that is there, but it has no answer for a price that never comes.

Null therefore carries two meanings. It can mean that the lookup is still running, or that the lookup has ended without a result, and the sheet always chooses the first reading. The existing comment about the cancellation row says that both rows update together once a price arrives, and nothing in those lines deals with the case where none does. A user who opens the sheet without a working store connection probably reads a sentence containing the loading text until they close it.

The second gap is a blank string. It is not null, so the current expression accepts it as a price and formats it into both descriptions. The reader then gets a sentence about cost with nothing where the amount belongs, which is worse than an openly missing value. I do not know whether the caller ever passes a blank price, and that still has to be checked, but the parameter type allows it and the check is cheap.

I want three outcomes from one decision. A null price counts as loading for a limited time, a null price after that time counts as unavailable, and a blank price counts as unavailable at once, because a value has been delivered and it is useless. Anything else is shown exactly as it was passed. I put this into a private composable, `plusPriceText`, which returns the string for the descriptions, so the layout code does not have to know about the wait.

The alternative is to ask the caller for an explicit state, such as a sealed type with loading, failed and loaded cases. That would be cleaner in principle, but it changes the signature of `PlusInformationBottomSheet`, and the caller would have to learn how to tell failure from loading. The nullable string is the contract today, and a time limit inside the sheet improves the result without touching it. If the caller later reports failures itself, the helper is the single place to adapt.

For the unavailable text I use a dash held in a constant. A proper sentence such as a hint to try again would be friendlier, but it would need a translated string resource, and I do not want to hardcode English into a screen that takes its texts from `stringResource`. A dash is understood without translation and fits in the position where the amount would stand. It also avoids claiming a reason for the missing price, which the sheet does not know.

The limit is 10,000 milliseconds. It has to be long enough that a slow but successful lookup is rarely cut off, and short enough that someone reading the sheet still sees the outcome. Cutting off too early does little harm, because the wait only decides what a null price looks like. If the price turns up after twelve seconds, `plusProductPrice` is no longer null, and the helper returns it regardless of the expired wait.

The wait itself is a `LaunchedEffect` keyed on `plusProductPrice`. It calls `delay` only for a null price and then sets `expired`. When the price changes, the effect is cancelled and restarted, so no old timer can mark a new value. The flag is held in `rememberSaveable` with the same key, so that a rotation after the limit does not bring the loading text back for another ten seconds. A rotation before the limit does restart the wait, since only the flag is saved and not the elapsed time. I accept that, because it merely prolongs the loading text a little.

The helper is called once, and its result is used in both rows. Keeping the separate `cancellation` value would mean calling it twice, which starts two independent timers, and the two descriptions could then leave the loading state at slightly different moments. With one shared `price`, they cannot disagree. The local variable `cancellation` has no purpose after that, and the comment above it needs to describe the shared value instead.

The change from loading to dash happens silently while the sheet is open. A sighted user notices it, but a screen reader user who has already heard the loading text would not learn that the price is unavailable, or that it has arrived. I therefore give `PlusInformationRow` an `announceChanges` parameter that marks the description as a polite live region. It defaults to false, so the duration and end-of-contract rows, whose texts take no price, stay as they are. Polite mode lets the current announcement finish first.

Some concrete inputs show the difference. With null, the present code formats the loading text into both descriptions after one second and still does so after a minute. The new code gives the loading text after one second and "–" after a minute. With a price of a single space, the present code inserts that space, while the new code inserts "–" straight away. With "4,99 €", both versions insert "4,99 €" unchanged, without trimming or reformatting.

The `when` in the helper depends on the order of its branches. The loading branch comes first and requires both a null price and an unexpired wait. The second branch uses `isNullOrBlank`, which catches the null price whose wait is over as well as the blank one. After these two, the compiler knows that the value is not null, so the last branch can return it directly. The header comment of the file also has to change, since it currently says that a null price simply shows as a loading text.

A Compose test can pin this down with a controlled main clock. It should check that a null price shows the loading text just before the limit and the dash just after it, in both rows. It should also check that a blank price shows the dash on the first frame, that a price supplied after the limit replaces the dash, and that a normal price is inserted unchanged. A state restoration case after the limit would confirm that the dash survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable bottom sheet with a bold heading and four bold-title/description rows about
- * the Plus subscription. The price, or a loading text while it is null, is inserted into two of
- * those descriptions. The public entry point turns the sheet's disposal into a true result for the
+ * the Plus subscription. The price is inserted into two of those descriptions. A null price shows
+ * as a loading text for a limited time and then as a dash; a blank price shows as a dash at once.
+ * The public entry point turns the sheet's disposal into a true result for the
  * previous screen through the result navigator, so the caller learns of the dismissal only when
  * the sheet leaves the composition.
  */
@@ -18,12 +19,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.R
 import de.priviza.app.satellite.core.ui.components.listitem.novaRoundedCornerShape
@@ -31,6 +39,14 @@
 import de.priviza.app.satellite.core.ui.theme.Cozy
 import androidx.compose.ui.text.font.FontWeight
 import com.ramcosta.composedestinations.result.ResultBackNavigator
+import kotlinx.coroutines.delay
+
+// How long a null price counts as still loading before it is treated as unavailable.
+private const val PRICE_LOADING_TIMEOUT_MILLIS = 10_000L
+
+// Takes the place of an unavailable price in the descriptions. A dash needs no translation and
+// does not claim a reason that the sheet cannot know.
+private const val PRICE_UNAVAILABLE_TEXT = "–"
 
 @Composable
 fun PlusInformationBottomSheet(
@@ -78,24 +94,25 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 val title = stringResource(id = R.string.settings_book_flatrate_plus_subscription_title)
-                // A null price is formatted into the description as the loading string, for
-                // example null gives the loading text and "4,99 €" gives that exact text.
-                val price = if (plusProductPrice == null) stringResource(id = R.string.loading) else plusProductPrice
+                // Resolved once for both rows that mention the price, so there is a single wait
+                // and the two descriptions always agree.
+                val price = plusPriceText(plusProductPrice = plusProductPrice)
                 PlusInformationRow(
                     title = title,
                     descriptionText = stringResource(id = R.string.settings_book_flatrate_plus_subscription_description, price),
+                    announceChanges = true,
                 )
                 PlusInformationRow(
                     title = stringResource(id = R.string.settings_book_flatrate_plus_subscription_duration_title),
                     descriptionText = stringResource(id = R.string.settings_book_flatrate_plus_subscription_duration),
                 )
                 val cancellationTitle = stringResource(id = R.string.settings_book_flatrate_plus_subscription_cancellation_title)
-                // The cancellation text is formatted with the same price-or-loading value as the
-                // first row, so both update together once a price arrives.
-                val cancellation = if (plusProductPrice == null) stringResource(id = R.string.loading) else plusProductPrice
+                // The cancellation text is formatted with the same price text as the first row, so
+                // both update together when a price arrives or the wait for it ends.
                 PlusInformationRow(
                     title = cancellationTitle,
-                    descriptionText = stringResource(id = R.string.settings_book_flatrate_plus_subscription_cancellation, cancellation),
+                    descriptionText = stringResource(id = R.string.settings_book_flatrate_plus_subscription_cancellation, price),
+                    announceChanges = true,
                 )
                 PlusInformationRow(
                     title = stringResource(id = R.string.settings_book_flatrate_plus_subscription_end_of_contract_title),
@@ -107,9 +124,30 @@
 }
 
 @Composable
+private fun plusPriceText(plusProductPrice: String?): String {
+    // Saved, so that recreating the sheet after the limit does not bring the loading text back.
+    var expired by rememberSaveable(plusProductPrice) { mutableStateOf(false) }
+    // Keyed on the price, so an arriving price cancels the running wait.
+    LaunchedEffect(plusProductPrice) {
+        if (plusProductPrice == null) {
+            delay(PRICE_LOADING_TIMEOUT_MILLIS)
+            expired = true
+        }
+    }
+    return when {
+        plusProductPrice == null && !expired -> stringResource(id = R.string.loading)
+        // Either the wait is over without a price, or a price without any content was delivered.
+        plusProductPrice.isNullOrBlank() -> PRICE_UNAVAILABLE_TEXT
+        // A usable price is shown as passed, even if it arrives after the limit.
+        else -> plusProductPrice
+    }
+}
+
+@Composable
 private fun PlusInformationRow(
     title: String,
     descriptionText: String,
+    announceChanges: Boolean = false,
 ) {
     // The background is applied before the padding, so the 8.dp inset around title and description
     // is also filled with the surface colour.
@@ -126,6 +164,13 @@
             style = Cozy.typo.titleMedium,
         )
         Text(
+            // A polite live region lets screen readers report a description that changes while the
+            // sheet is open, without interrupting the current announcement.
+            modifier = if (announceChanges) {
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            } else {
+                Modifier
+            },
             text = descriptionText,
             style = Cozy.typo.bodyMedium,
         )
